The contact detail screen shows a phone number, a department and an email address, but the email row is plain text: tapping it does nothing. There is also no way to take any of the three values out of the screen, so people have to retype them elsewhere. Tapping the email row should open a mail app addressed to that contact, with a short message if none is installed. A long press on the phone, department or email row should copy its value and briefly confirm it. A copied phone number should contain no display spaces.

The email row is the least useful part of this screen. When the address is present, showEmail looks up the two text views inside the row, sets the label and the value, and stops. The row gets no tag and no listener, so a tap on it has no effect. Writing to someone is the obvious reason to look up their address, and today that means memorising it or typing it by hand.

The other two rows share a milder form of the same gap. The phone row has a call icon tagged TAG_CALL, and the department row has a tag and a click listener, but nothing in the code that fills these rows lets a user carry the text away. Copying a number into a message or a department into a form is a routine need, and a long press is the gesture Android users already try for it.

All three methods repeat the same steps: find mcdetail_tv_key, find mcdetail_tv_value, set the label resource, set the value. Hooking a long-press listener into each copy would add another repeated line to three places that can then drift apart. I prefer to pull those steps into one small helper, bindRow, which takes the row, the label id and the value, and which also registers the long press. A row filled through it can then be copied without further thought.

The helper deliberately does not decide whether a row is hidden. That check stays in each show method, where it already sits beside the GONE branch, so an empty email, department or phone still removes its row and never reaches the helper. Because of that, a copyable row always has a non-empty value, and the long-press code needs no branch for nothing to copy.

For the tap on email I follow the existing pattern: a new Integer tag, TAG_EMAIL with the value 17, next to TAG_CALL at 16, and a matching case in the click switch. The tag has to be set before the row can be tapped safely, since the switch dispatches on the view's Integer tag, so I set it together with the listener. An anonymous listener would also work, but it would be the odd one out in a class that routes its taps through one method.

The mail itself goes out as an ACTION_SENDTO intent with a mailto address. ACTION_SEND would be the alternative, but it offers any app that accepts shared text, which is not what tapping an address means. I build the address with Uri.fromParts instead of gluing strings together, so characters that are special in a URI are encoded properly and the mail app receives the address it was meant to.

A device without any mail app is a real case, particularly on work phones with a trimmed set of applications. startActivity throws ActivityNotFoundException there, which would take the whole screen down for a harmless tap. I catch exactly that exception and show a short toast. Asking the package manager first would be the other option, but that answer can be affected by package visibility rules on newer platform versions, whereas the exception reports what actually happened.

For copying, I read the text from the pressed row instead of keeping a second mapping from rows to fields. The value on the clipboard is then what the user sees, whichever path filled the row, and the clip label can come from the row's own key text. The one exception is the phone number, because what is displayed there is not always what is wanted elsewhere.

The call branch already acknowledges that difference: it strips spaces from phone before passing it to callPhone, and its comment says that the spaces are added by loadExtras. A pasted number should follow the same rule. Take a phone value of "123 4567 8901". Dialing passes "12345678901" today and continues to do so. Long-pressing the row does nothing today; afterwards it puts "12345678901" on the clipboard, while the screen keeps showing the grouped form.

For an email value of "a.user@example.com", the present code shows the text and ignores both gestures. Afterwards a tap opens a mail composer addressed to it, and a long press puts the same string, unchanged, on the clipboard. A department such as "Human Resources" keeps its inner space when copied, which is why the stripping is tied to the phone row's id and not applied to every value.

The return value of the long-press handler matters here. The email and department rows have a click listener as well, so returning false would let the release of the finger count as a tap, and a user who only wanted to copy the address would also be thrown into a mail app. Returning true consumes the press. The call icon inside the phone row probably keeps taking its own touches, as it has its own tap action, so copying works from the rest of that row; I accept this, since the icon is there for calling.

Feedback is a short toast with a fixed text, in the same direct style as the follow messages elsewhere in this package, which are literal Chinese strings too. Recent platform versions show their own clipboard notice, so a user there may see two confirmations. That is slightly redundant, but on older versions nothing would otherwise tell the user that the copy has worked, and I do not think a version check is worth it for one toast.

A few comments need to keep pace. The class description says that the click handlers read the phone and followLabel fields; email now joins them, and the two new gestures deserve a sentence. The remark that only a shown department row is made clickable reads as if that row were special, which stops being right once the email row is clickable as well. The department tap, the call icon and the message codes that ContactDetailHandler switches on are left alone.

A test should pin down four things. Tapping a filled email row starts an ACTION_SENDTO intent with the mailto scheme and the contact's address, and when no activity can take it the screen survives. A long press on each of the three rows sets the clipboard to the expected value, with the spaces removed for the phone and kept for the department. A long press on the email row starts no mail intent. Finally, a contact with an empty email still has that row hidden, as now.

@@ -4,13 +4,20 @@
  * and an id string come from the intent, and the other rows are filled once onContactLoaded
  * receives the record requested by loadContact. Otherwise every field is read straight from the
  * extras. The show* methods hide rows whose value is empty. Clicks and sheet choices are turned
- * into ContactDetailHandler messages, and the click handlers read the shared phone and followLabel
- * fields.
+ * into ContactDetailHandler messages, and the click handlers read the shared phone, email and
+ * followLabel fields. Tapping the email row opens a mail app, and a long press on the phone,
+ * department or email row copies its value to the clipboard.
  */
 package com.belsario.business.mh.directories.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,7 +36,8 @@
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
 public class ContactDetailActivity extends DirectoriesFun implements
-		View.OnClickListener, ActionSheetDialog.OnSheetItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ActionSheetDialog.OnSheetItemClickListener {
 
 	ImageView followIcon;
 	/**
@@ -69,6 +77,7 @@
 	private final int TAG_ADD = 11;
 	private final int TAG_DEPARTMENT = 15;
 	private final int TAG_CALL = 16;
+	private final int TAG_EMAIL = 17;
 	private Runnable refreshTask = new ContactDetailRefresher(this);
 
 	@Override
@@ -149,14 +158,24 @@
 		if (TextUtils.isEmpty(email)) {
 			view.setVisibility(View.GONE);
 		} else {
-			TextView tvKey = (TextView) view
-					.findViewById(R.id.mcdetail_tv_key);
-			TextView tvValue = (TextView) view
-					.findViewById(R.id.mcdetail_tv_value);
-			tvKey.setText(R.string.contact_youxiang);
-			tvValue.setText(email);
-		}
-
+			bindRow(view, R.string.contact_youxiang, email);
+			// A tap on the row opens a mail app.
+			view.setTag(TAG_EMAIL);
+			view.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Writes the label and value of one shown row and lets a long press on that row copy the
+	 * value. Hiding empty rows is left to the callers.
+	 */
+	private void bindRow(View row, int labelId, String value) {
+		TextView tvKey = (TextView) row.findViewById(R.id.mcdetail_tv_key);
+		TextView tvValue = (TextView) row.findViewById(R.id.mcdetail_tv_value);
+		tvKey.setText(labelId);
+		tvValue.setText(value);
+		row.setOnLongClickListener(this);
 	}
 
 	private void showDepartment() {
@@ -164,17 +183,11 @@
 		if (TextUtils.isEmpty(department)) {
 			view.setVisibility(View.GONE);
 		} else {
-			TextView tvKey = (TextView) view
-					.findViewById(R.id.mcdetail_tv_key);
-			TextView tvValue = (TextView) view
-					.findViewById(R.id.mcdetail_tv_value);
-
-			tvKey.setText(R.string.contact_department);
-			tvValue.setText(department);
+			bindRow(view, R.string.contact_department, department);
 
 			View img = view.findViewById(R.id.mcdetail_iv);
 			img.setBackgroundResource(R.drawable.contact4_03);
-			// Only a shown department row is made clickable.
+			// Like the email row, this row is made clickable only when it is shown.
 			view.setTag(TAG_DEPARTMENT);
 			view.setOnClickListener(this);
 
@@ -237,13 +250,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			view.setVisibility(View.GONE);
 		} else {
-			TextView tvKey = (TextView) view
-					.findViewById(R.id.mcdetail_tv_key);
-			TextView tvValue = (TextView) view
-					.findViewById(R.id.mcdetail_tv_value);
-
-			tvKey.setText(R.string.contact_key_phone);
-			tvValue.setText(phone);
+			bindRow(view, R.string.contact_key_phone, phone);
 
 			ImageView img = (ImageView) view.findViewById(R.id.mcdetail_iv);
 			img.setImageResource(R.drawable.icol_dire_call);
@@ -276,6 +283,42 @@
 			handler.post(refreshTask);
 			callPhone(phone.replaceAll(" ", ""));
 			break;
+
+		case TAG_EMAIL:
+			composeEmail();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the value of the long-pressed row to the clipboard. Returns true so that the same
+	 * press does not also count as a tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView tvKey = (TextView) v.findViewById(R.id.mcdetail_tv_key);
+		TextView tvValue = (TextView) v.findViewById(R.id.mcdetail_tv_value);
+		String value = tvValue.getText().toString();
+		if (v.getId() == R.id.mc_phone) {
+			// Spaces in the phone number are for display only, as in the TAG_CALL case.
+			value = value.replaceAll(" ", "");
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvKey.getText(), value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens a mail app addressed to this contact, or shows a short toast when there is none.
+	 */
+	private void composeEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
